Taking a queued node out in removeFromQueue is hard to follow, because an endless loop mixes the search for the preceding node with the not-found failure and the exit. Make the search and the unlinking read as separate steps, with identical results and exceptions, so queue handling is safer to maintain.

When the saved state is 1, removeFromQueue has to find the node whose next link points at this one, then splice this one out. Today the search is a while (true) loop with a null check that throws, a temporary nextNode, a break on a match and an assignment to advance. The two lines that do the unlinking come only after all that, and a reader has to work out that leaving the loop means waitNode is the predecessor.

I want the search to be a step of its own that either returns the predecessor or throws. A private method called findPredecessor fits: a plain for loop from head returns the first node whose next is this, and running off the end throws the same IllegalStateException with the same text. I could keep the loop inline and move the null test below it, but then the method would still hold both the walk and the splice, and the result would need a second check. The comment about head never being matched moves along with the search, since that is where it matters.

Take a queue of head, A, B. Removing B, the present loop looks at head, sees A, moves on, sees B and breaks with waitNode at A; the new loop returns A on its second pass. In both cases A.next becomes B.next and the result is false. If head is null while the state is 1, the present loop throws on its first check, and the new loop body never runs, so the throw follows directly. The state is already 0 by then in both versions.

PriorityThread compares nodes with head and sets head to null, so the walk must run with LOCK held; I say so in the comment. The call takes the loop's place, so locking does not change. A test should pin down removal from the middle and the end, and the exception for a node marked as queued but not linked.

@@ -55,19 +55,7 @@
             int i = this.state;
             this.state = 0;
             if (i == 1) {
-                WaitNode waitNode = head;
-                // The search starts at head and compares each node's next link, so head itself is
-                // never matched.
-                while (true) {
-                    if (waitNode == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    WaitNode nextNode = waitNode.next;
-                    if (nextNode == this) {
-                        break;
-                    }
-                    waitNode = nextNode;
-                }
+                WaitNode waitNode = findPredecessor();
                 waitNode.next = this.next;
                 this.next = null;
                 return false;
@@ -78,6 +66,17 @@
         }
     }
 
+    // Call with LOCK held. The search starts at head and compares each node's next link, so head
+    // itself is never matched.
+    private WaitNode findPredecessor() {
+        for (WaitNode node = head; node != null; node = node.next) {
+            if (node.next == this) {
+                return node;
+            }
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public void onIdle() {
     }
 }
